Serializing the response of FindContentHomePageMessagesQuery always writes both of its fields. A null findContent or a null content comes out as an explicit JSON null, and code that wants a compact response has no way to ask for anything else. We want a way to choose output in which a null findContent, or a null content inside a present findContent, is left out together with its key. This has to be opt-in: existing users must keep getting explicit nulls, reading must not change, and nulls inside the content value itself must be preserved.

Both toJson methods write unconditionally today. FindContentAdapter calls writer.name and then passes value.findContent to ContentAdapter.obj().nullable(), so a null findContent becomes a key with a JSON null. ContentAdapter writes the name "content" and passes value.content to NullableAnyAdapter, with the same outcome for null. Neither method has a parameter or a branch for leaving nulls out, so a caller that prefers absent fields would have to filter the JSON afterwards.

The distinction matters because both fields are optional in the model, while the output always looks fully populated. The reading side fills a local only when its key turns up, so a missing field most likely ends up as null in FindContentData or FindContent. Writing such a value back then turns a field that was absent into an explicit null. That is a legitimate default, but it is noise for anyone who wants small output.

Take FindContentData(null) wrapped with obj(false). The present code writes an object with one key, the one returned by lookupStringFlagged("9096"), and the value null. With nulls omitted, the result is the empty object {}. Now take FindContentData(FindContent(null)). The present code writes that same outer key with {"content":null} as its value, and the omitting form writes the outer key with {}. The inner object has to stay there, because findContent itself is not null, and dropping it would turn one value into a different one.

I can't simply change the existing toJson methods. FindContentHomePageMessagesQuery uses ContentQueryAdapters3.FindContentAdapter.obj(false), and anything that goes through it should keep getting explicit nulls. FindContentAdapter also has to remain an object for that expression to compile, so giving it a constructor parameter is not attractive. Instead I add FindContentOmittingNullsAdapter and ContentOmittingNullsAdapter next to the existing adapters. Each one implements Adapter by delegating to its counterpart and overrides only toJson, so fromJson is the same code and the two forms cannot drift apart when reading.

For writing, I move each toJson body into a writeFields function with an omitNulls argument. The existing toJson passes false and the new adapters pass true. Repeating the writer.name calls in the new adapters would also work, but then each key would be spelled in two places, and a later change to one could miss the other. With the shared function, the condition sits directly around the name and value it governs. The functions can't be private, because sibling objects call them, but the enclosing ContentQueryAdapters3 is internal, so they do not leave the module.

The name and the value must be skipped together, since a name without a value is malformed JSON. That is why the check wraps both calls and is not placed only around the value. The flag also has to reach the nested level: FindContentAdapter.writeFields picks ContentOmittingNullsAdapter when omitNulls is true, otherwise a null content inside a present findContent would still be written. I keep the nullable() wrapper in both modes. It is needed when omitNulls is false, and it means the code does not depend on a smart cast of value.findContent.

Content is an untyped value, so it may be a map or list that contains nulls of its own. The check looks only at value.content as a whole, and anything non-null goes to NullableAnyAdapter as before. A content of {"title":null} therefore keeps its inner null in both modes. Stripping it would mean interpreting data that this adapter treats as opaque, and an empty string or an empty list is likewise not null and is still written.

Tests should write FindContentData(null), FindContentData(FindContent(null)) and a value with real content through both top-level adapters. The existing adapter must give explicit nulls in the first two cases, and the omitting one must give {} and an empty inner object. For the third case both outputs must be identical, including when content holds a nested null. One more test should read the same input through both adapters and compare the results, which pins down the delegation of fromJson.

@@ -4,6 +4,9 @@
  * field as an untyped JSON value. Both fromJson methods loop on selectName against their
  * RESPONSE_NAMES and fill a local for index 0. They build the result as soon as selectName returns
  * anything else.
+ *
+ * Both adapters write null fields as JSON nulls. FindContentOmittingNullsAdapter reads the same
+ * response but leaves null fields out when writing.
  */
 package app.content.adapters
 
@@ -48,11 +51,22 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContentData) {
-            // The key written comes from ResourceStrings.lookupStringFlagged. The value goes
-            // through the same obj().nullable() wrapper used when reading, so a null findContent
-            // becomes a JSON null.
-            writer.name(ResourceStrings.lookupStringFlagged("9096"))
-            ContentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findContent)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes a null findContent as a JSON null, or skips its key and value if omitNulls is
+         * set. The flag also applies to the content field of a non-null findContent.
+         */
+        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContentData, omitNulls: Boolean) {
+            val contentAdapter: Adapter<FindContentHomePageMessagesQuery.FindContent> =
+                    if (omitNulls) ContentOmittingNullsAdapter else ContentAdapter
+            if (!omitNulls || value.findContent != null) {
+                // The key written comes from ResourceStrings.lookupStringFlagged. The value goes
+                // through the same obj().nullable() wrapper used when reading.
+                writer.name(ResourceStrings.lookupStringFlagged("9096"))
+                contentAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.findContent)
+            }
         }
     }
 
@@ -81,10 +95,38 @@
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContent) {
-            // Writes content with NullableAnyAdapter, so a null content becomes a JSON null
-            // instead of being left out.
-            writer.name("content")
-            NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+            writeFields(writer, customScalarAdapters, value, omitNulls = false)
+        }
+
+        /**
+         * Writes a null content as a JSON null, or skips its key and value if omitNulls is set.
+         * Nulls nested inside a non-null content are always written.
+         */
+        fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContent, omitNulls: Boolean) {
+            if (!omitNulls || value.content != null) {
+                writer.name("content")
+                NullableAnyAdapter.toJson(writer, customScalarAdapters, value.content)
+            }
+        }
+    }
+
+    // endregion
+
+    // region responses written without null fields
+
+    /** Reads like FindContentAdapter, but toJson leaves out a null findContent or content. */
+    object FindContentOmittingNullsAdapter : Adapter<FindContentHomePageMessagesQuery.FindContentData> by FindContentAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContentData) {
+            FindContentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    /** Reads like ContentAdapter, but toJson leaves out a null content. */
+    object ContentOmittingNullsAdapter : Adapter<FindContentHomePageMessagesQuery.FindContent> by ContentAdapter {
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: FindContentHomePageMessagesQuery.FindContent) {
+            ContentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
         }
     }
 
